Replacing a spinner's items with setItems always resets the selection to the first entry, even when the item the user had picked is still in the new list. Scripts that refresh a list, such as re-reading available ports or files, then have to remember the old choice and call selectItem themselves. Add an opt-in "keepselection" creation option. With it, reloading the items keeps the previously selected item whenever an identical entry exists in the new list. Without the option, reloading must behave exactly as it does today.

Today loadItems splits the string, builds a new StyledItemAdapter and hands it to setAdapter. A new adapter makes the spinner fall back to its default selection, the first row. Whatever the user had chosen is lost, and nothing in loadItems looks at the old adapter before replacing it. setItems goes straight to loadItems, so every reload from a script behaves this way.

An opt-in option fits best, because some scripts may depend on the reset to the first item. The spinner already reads keywords from its lowercased options string, for example "nosound" in the constructor. A "keepselection" keyword follows that pattern and changes no method signature. It also leaves setItems(items, separator) and the constructor call new SpinnerIF(context, list, options) working exactly as they do now. I could add a parameter to setItems instead, but the script bridge probably maps method signatures directly, so an added argument would be more disruptive than an option set once at creation.

To know what was selected, I read the old adapter before replacing it. I use getSelectedItemPosition and adapter.getItem rather than getSelectedText. getSelectedText depends on getSelectedView, which is null until the spinner has laid out a selected row. The position works as soon as the adapter exists. I bound the position against the old adapter's count and require it to be at least 0, because getSelectedItemPosition returns -1 when nothing is selected. this.options is assigned before the constructor calls loadItems, so it is never null there. At construction adapter is still null, so nothing is remembered and creation is unchanged.

After setAdapter, the remembered text is looked up in the new list with the same matching rule that selectItem uses: the first item exactly equal, case-sensitive. I move that loop out of selectItem into a small private helper, findItemPosition, which returns the index or -1. Both callers then share one definition of "the same item", and selectItem keeps its behaviour. Only the comment wording moves, and an unknown title still leaves the selection alone because the position stays -1. If the remembered item is not in the new list, I call nothing, so the default first-row selection stays, just as without the option.

Events need care. I leave the suppressSelection logic in loadItems untouched. setItems and the constructor pass noEvent as true, so the flag is set either way. Calling setSelection right after setAdapter probably does not produce a second event, because AbsSpinner only records the next position and reports the change once on the following layout. The single swallowed event is therefore the one that lands on the restored item. That means a refresh with keepselection does not call the script's target as if the user had picked something. This matches how a plain reload is silent today.

One edge case is duplicates. If the old list had "a" twice and the second was selected, the restore picks the first "a" in the new list. That is the same first-match rule selectItem has always used, so I accept it. Another edge case is that separators are regexes and trailing empty items are dropped by split. This affects only which items exist, not the matching.

For example, take items "red,green,blue" with "blue" selected at position 2, then setItems("green,blue,yellow", ","). Without the option the spinner shows "green" at position 0, as today. With "keepselection" in the options it shows "blue" at position 1. If "red" had been selected instead, it is absent from the new list, so both cases end on "green" at position 0.

A test should pin down four things. First, without the option a reload still lands on position 0. Second, with the option the selected text survives a reload where it moves to a new index. Third, a missing item falls back to position 0. Fourth, no script callback fires for the restore. It should also check that selectItem still ignores unknown titles and matches case-sensitively. I extend the class header comment to mention the new option, so the description of what reloading does stays accurate.

@@ -4,7 +4,8 @@
  * sends its quoted text and position to the script and fires a layout event. The suppressSelection
  * flag swallows the single selection event caused by programmatic loading or selection. The
  * adapter reads the style fields each time it builds a row, so the setters only need to refresh
- * the adapter.
+ * the adapter. With the keepselection option, reloading the items keeps the selected item when
+ * it is still in the new list.
  */
 package com.lanrino.ioioscript;
 
@@ -132,21 +133,26 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item exactly equal to title, case-sensitive, or -1 when
+	 * there is no such item.
+	 */
+	private int findItemPosition(String title) {
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			if (adapter.getItem(i).compareTo(title) == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public void selectItem(String title) {
 		final String selectedItem = getSelectedText();
 		if (selectedItem != null && selectedItem.equals(title))
 			return;
 		if (CardViewImpl.logEnabled)
 			Log.d("Nxt", "width: " + getWidth());
-		int position = -1;
-		// Finds the first item exactly equal to title, case-sensitive; an unknown title leaves the
-		// selection unchanged.
-		for (int i = 0, count = adapter.getCount(); i < count; i++) {
-			if (adapter.getItem(i).compareTo(title) == 0) {
-				position = i;
-				break;
-			}
-		}
+		// An unknown title leaves the selection unchanged.
+		int position = findItemPosition(title);
 		if (position > -1) {
 			// The flag is set only when the spinner has width, so only then is the event from
 			// setSelection not reported.
@@ -211,6 +217,14 @@
 	}
 
 	public void loadItems(String items, String separator, boolean noEvent) {
+		// With the keepselection option, remember the selected item of the old list by position,
+		// which works even before the selected view exists.
+		String previousItem = null;
+		if (adapter != null && this.options.indexOf("keepselection") > -1) {
+			int oldPosition = getSelectedItemPosition();
+			if (oldPosition > -1 && oldPosition < adapter.getCount())
+				previousItem = adapter.getItem(oldPosition);
+		}
 		// String.split treats separator as a regex and drops trailing empty items; for example,
 		// "a,b,," gives two items.
 		String[] itemsArray = items.split(separator);
@@ -218,6 +232,13 @@
 				android.R.layout.simple_spinner_item, itemsArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		setAdapter(adapter);
+		// Restores the remembered item if the new list still has it; otherwise the new adapter's
+		// default selection stays.
+		if (previousItem != null) {
+			int position = findItemPosition(previousItem);
+			if (position > -1)
+				setSelection(position);
+		}
 		// The flag suppresses the next selection event when noEvent is true or the spinner already
 		// has width. setItems and the constructor always pass true.
 		if (getWidth() > 0 || noEvent)
